The code that hides the hot-word suggestions and empties their data is written out separately in several places on the search screen. One copy could easily change without the others and leave stale suggestions behind. Give this step a single definition, with no change in what the user sees.

The same pair of statements, setting searchHotwordRv to GONE and clearing hotWordAdapter.getData(), stands in four places: the else branch of onTextChanged, both branches of afterTextChanged that handle a box without text, and the searchClose click handler. Together they mean one thing, that the suggestions are dismissed, but nothing in the code says so. If dismissal ever needs another step, someone has to find all four copies, and a missed one leaves the list out of step with the box.

I give the pair a name in a small private method, hideHotWordList, and call it from each of the four places. I could instead drop some of the calls, since the text callbacks overlap when the box becomes empty and the close button also sets the text. That would make the result depend on the order and content of those callbacks, which is a bigger claim than a tidy-up should make. Keeping every call where it is preserves the sequence exactly. The searchClose.setVisibility(View.INVISIBLE) lines stay outside the method, because the click handler does not set that icon itself and the method should cover only what all four places share.

Take a box with a hint, two suggestions on display and the last character being deleted. Today onTextChanged hides the list and takes the data from two entries to none, then the hint branch of afterTextChanged does the same again on an empty list. With the shared method the calls run in the same order and end the same way: list GONE, zero entries, search button still clickable. In the click handler, the early return when fromHome is false still comes before the dismissal, and showSearchHis still follows it.

The pair clears the data without notifying the adapter, and I keep that as it is, since adding a notification would be a change in behaviour. The method is private, and the generated view binding calls only goDel and goBack, so no caller is affected. A test should pin down that the list is hidden and empty after the text is deleted and after the close button is tapped in home mode.

@@ -158,8 +158,7 @@
                         searchModel.requestHotWordList(s.toString());//搜索接口中请求热搜关键词
                 } else {
                     searchClose.setVisibility(View.INVISIBLE);
-                    searchHotwordRv.setVisibility(View.GONE);
-                    hotWordAdapter.getData().clear();
+                    hideHotWordList();
                 }
             }
 
@@ -176,14 +175,12 @@
                     searchTv.setClickable(true);//设置首次搜索按钮不可点击，hint设置值后可点击
                     searchTv.setTextColor(getResources().getColor(R.color.subscib_introduce));
                     searchClose.setVisibility(View.INVISIBLE);
-                    searchHotwordRv.setVisibility(View.GONE);
-                    hotWordAdapter.getData().clear();
+                    hideHotWordList();
                 } else {
                     searchTv.setClickable(false);//设置首次搜索按钮不可点击，有文字后可点击
                     searchTv.setTextColor(ContextCompat.getColor(SearchAty.this, R.color.news_back_five));
                     searchClose.setVisibility(View.INVISIBLE);
-                    searchHotwordRv.setVisibility(View.GONE);
-                    hotWordAdapter.getData().clear();
+                    hideHotWordList();
                 }
             }
         });
@@ -241,8 +238,7 @@
                 // In web-only mode clearing the box is all that happens; the history panel stays
                 // hidden.
                 if (!fromHome)return;
-                searchHotwordRv.setVisibility(View.GONE);
-                hotWordAdapter.getData().clear();
+                hideHotWordList();
 
                 showSearchHis();//显示历史
             }
@@ -414,6 +410,12 @@
         });
 
 
+    }
+
+    //隐藏并清空热搜关键词列表
+    private void hideHotWordList(){
+        searchHotwordRv.setVisibility(View.GONE);
+        hotWordAdapter.getData().clear();
     }
 
     //获取热搜关键词列表
